The store service grid works out its category order through hand-written swaps, with one block for exactly four categories and another for more than four. Each block depends on index positions that the reader has to trace to see which rows come out. The threshold for switching to two rows is a separate number further down, although it has to agree with those blocks. Please express the ordering once, in terms of rows, and tie the row count to the same row length. The order and number of rows on screen must stay exactly as today for every list size.

The grid is horizontal, so GridLayoutManager fills each column from top to bottom. A list meant to be read across two rows therefore has to be interleaved before it reaches the adapter. At present setData does this by copying categorys.info into cateList and then moving elements through a tmp variable. One block handles a size of exactly 4, and a second handles every size above 4.

Both blocks do the same job, which is to take the first row and the second row and alternate between them. That idea appears only in the comments, while the code is a series of index assignments that depend on their sequence. The span count then tests cateList.size > 3 on its own. The reordering starts at 4 items and the second row also starts at 4 items, but nothing in the code connects the two. Someone who changes one number can easily miss the other and get a grid whose order does not match its rows.

I want one function, orderForGrid, that names the two rows and interleaves them. It takes rowSize items as the top row and up to rowSize more as the bottom row. It then emits each top item followed by the bottom item in the same column, if there is one. FULL_ROW_SIZE holds the 3 that both the function and the span count need. Four items remain a deliberate exception with a rowSize of 2, because today they appear as two rows of two.

Take [A,B,C,D,E]. The present swaps put D at index 1, B at index 2, E at index 3 and C at index 4, which gives [A,D,B,E,C]. In the new function the top row is [A,B,C] and the bottom row is [D,E]. Interleaving gives A, D, B, E and then C, which has no partner below it, so the result is the same. For [A,B,C,D] the present code exchanges indices 1 and 2 and gives [A,C,B,D]. The new function pairs [A,B] with [C,D] and gives the same list.

Longer lists need care. The present code leaves everything after index 4 where it is, so seven items give [A,D,B,E,C,F,G]. A fully general interleave, with the row length computed from the list size, would be tidier, but it would move items for seven or more categories and so change what users see. I therefore interleave at most two rows of three and append the rest in its given order. With seven items, F becomes the partner of C and G follows, which matches today's list.

Short lists need no branch of their own. With three items or fewer the bottom row is empty and nothing is left to append, so the items come out in their given order, and an empty list stays empty. The span count is 1 in these cases, as it is now. I considered keeping the swaps and only moving them into a function, but that would hide the index juggling without making it easier to check.

The explicit copy in setData can go, because orderForGrid always builds a fresh ArrayList and only reads its argument. categorys.info therefore keeps its own order, which matters if the same bean is bound again. The adapter still receives an ArrayList of the same element type through mAdapter.addAll. The comment about copying describes swaps that no longer exist, so it has to change too, and the span count comment should refer to the shared row length. StoreDetailAdapter creates this holder from a parent and a store detail, and that constructor stays as it is.

A test should bind lists of 0 to 7 categories and compare both the adapter's items and the layout manager's span count with today's values. Sizes 3 and 4 pin down the step from one row to two, and size 4 also covers the two-by-two exception. Size 5 covers a top item without a partner, and size 7 covers the appended tail. It is also worth asserting that categorys.info is unchanged after binding.

@@ -22,6 +22,11 @@
 import com.lordera.qichechaoren.store.store.ui.activity.StoreDetailServiceNewActivity
 
 class StoreDetailServiceNewHolder(parent: ViewGroup, private val storeDetail: NewStoreDetailBean) : BaseViewHolder<StoreServiceCategory>(parent, R.layout.store_adapter_detail_service_new) {
+    private companion object {
+        // Number of categories in a full row; a longer list is shown in two rows.
+        const val FULL_ROW_SIZE = 3
+    }
+
     private val infoBarView: View = itemView.findViewById(R.id.info_barview)
     private val dataView: RecyclerView = itemView.findViewById(R.id.data)
 
@@ -46,32 +51,12 @@
             return
         }
 
-        val cateList = ArrayList<StoreServiceCategory.ListStoreServiceCategory>()
-        // Copying keeps the swaps below from changing categorys.info.
-        cateList.addAll(categorys.info)
-        // reorder so that the two-row horizontal grid reads left to right
-        var tmp: StoreServiceCategory.ListStoreServiceCategory
-        // A horizontal grid fills each column top to bottom, so [A,B,C,D] becomes [A,C,B,D] and
-        // shows rows A B / C D.
-        if (cateList.size == 4) {
-            tmp = cateList[2]
-            cateList[2] = cateList[1]
-            cateList[1] = tmp
-        }
-
-        // [A,B,C,D,E] becomes [A,D,B,E,C], showing rows A B C / D E; items after index 4 keep
-        // their positions.
-        if (cateList.size > 4) {
-            tmp = cateList[2]
-            cateList[2] = cateList[1]
-            cateList[1] = cateList[3]
-            cateList[3] = cateList[4]
-            cateList[4] = tmp
-        }
+        // orderForGrid builds a new list, so categorys.info keeps its own order.
+        val cateList = orderForGrid(categorys.info)
 
         // In a horizontal grid the span count is the number of rows: 2 when there are more than
-        // three items, otherwise 1.
-        val linearLayoutManager = GridLayoutManager(context, if (cateList.size > 3) 2 else 1)
+        // FULL_ROW_SIZE items, otherwise 1.
+        val linearLayoutManager = GridLayoutManager(context, if (cateList.size > FULL_ROW_SIZE) 2 else 1)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         dataView.layoutManager = linearLayoutManager
         // A new adapter is built on every bind and replaces the old one.
@@ -79,4 +64,23 @@
         mAdapter.addAll(cateList)
         dataView.adapter = mAdapter
     }
+
+    // A horizontal grid fills each column top to bottom, so the two rows are interleaved:
+    // [A,B,C,D] becomes [A,C,B,D] and [A,B,C,D,E] becomes [A,D,B,E,C]. Items after two full rows
+    // keep their positions.
+    private fun orderForGrid(categories: Collection<StoreServiceCategory.ListStoreServiceCategory>): ArrayList<StoreServiceCategory.ListStoreServiceCategory> {
+        // Four items are shown as two rows of two, not as three and one.
+        val rowSize = if (categories.size == 4) 2 else FULL_ROW_SIZE
+        val topRow = categories.take(rowSize)
+        val bottomRow = categories.drop(rowSize).take(rowSize)
+        val ordered = ArrayList<StoreServiceCategory.ListStoreServiceCategory>()
+        topRow.forEachIndexed { column, category ->
+            ordered.add(category)
+            if (column < bottomRow.size) {
+                ordered.add(bottomRow[column])
+            }
+        }
+        ordered.addAll(categories.drop(rowSize * 2))
+        return ordered
+    }
 }
